When the leads screen is recreated, for example after a device rotation, it forgets the sort the user chose and falls back to date order. The chosen sort should survive recreation, so the list and the sort popover show the same order as before.

The active order lives only in the instance field mCurrentSort. Its comment says it is null until the first sort and that setLeadsList treats null like BY_DATE. When the system destroys and recreates the fragment, probably on rotation or after process death, a fresh instance starts with mCurrentSort null. The first setLeadsList call from initViews then sorts by date. A user who picked "by name" in the popover or the options menu silently gets date order back. The next popover is opened with the lost value, so it highlights date as well.

The fragment already receives a Bundle in onCreate, and LeadsSort is an enum, so it is Serializable. The popover already passes the same enum through a Bundle with getSerializable. I will store it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the value is in place when setLeadsList reads mCurrentSort. No sorting or adapter code has to change. I considered keeping the choice in persistent preferences. That would change behaviour across app launches and across events, which nobody asked for. The instance state covers exactly the recreation case. Calling setRetainInstance would also keep other fields such as context and the adapter across the activity, which is riskier.

For edge cases: if the state was saved before any sort ran, the stored value is null. getSerializable then returns null and the old date default still applies. A null savedInstanceState on a first launch leaves everything as today. The key is a private constant, so no saved format anyone else reads is affected. The field comment has to mention the restore, because "null until the first sort" is no longer the whole story. A test should choose by name through the popover, recreate the activity, and check that the first list row is the alphabetically first lead. It should also check that the popover opens with "by name" marked.

Example: leads "Zoe" scanned at 10:00 and "Adam" at 11:00, with the user on BY_NAME, then rotating. Today the list shows Zoe, Adam (date order). Afterwards it shows Adam, Zoe. With BY_DATE chosen, both versions show Zoe, Adam.

@@ -84,9 +84,14 @@
     public LeadsModuleDesignProvider mDesign;
     private Context context;
     /**
-     * Null until the first sort; setLeadsList treats null like BY_DATE.
+     * Null until the first sort or a restore from saved state; setLeadsList treats null like
+     * BY_DATE.
      */
     private LeadsSort mCurrentSort;
+    /**
+     * Key under which mCurrentSort is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
     private FrameLayout flLeadsContainer;
 
     public static LeadsLeadsFragment newInstance(String moduleId) {
@@ -135,6 +140,18 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Restores the sort chosen before the fragment was recreated, so the first setLeadsList
+        // applies it instead of falling back to date order.
+        if (savedInstanceState != null) {
+            mCurrentSort = (LeadsSort) savedInstanceState.getSerializable(STATE_CURRENT_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null sort is stored as null and restores to the date default.
+        outState.putSerializable(STATE_CURRENT_SORT, mCurrentSort);
     }
 
     @Override
